The `AppComponent9` constructor builds every provider in one flat scope. One-off intermediates of the dashboard settings, primary factory and secondary factory branches therefore stay nameable until its last statement. Many differ only by a number in the name and share a type, so picking up the wrong one in a later factory compiles and silently miswires the graph.

Confine each of those three branches' one-off intermediates to the branch that needs them, so such a slip no longer compiles. The resulting graph must stay the same: same trailing integers, same argument order, same shared objects, same public fields and constructor signature.

The constructor does two jobs at once. It assigns the fields that make up the lasting graph, and it creates a long series of locals that exist only to feed one factory. The dashboard settings need thirteen providers, eight of which nothing else uses, yet names like parentDataProvider and deviceInfoSwitch5 stay in scope for everything that follows. The primary and secondary branches do the same with the screen, location and host intermediates.

That matters because the names are close and the types repeat. hostDependencyFactory19, hostDependencyFactory21 and hostDependencyFactory22 are all DependencyFactory7 over the same repositoryInstance, differing only in the trailing integer. hostServiceFactory16 and hostServiceFactory20 are both ServiceFactory37. Only argument position tells the receiving factories which is which, so the compiler has no reason to object when the wrong sibling is passed.

One concrete case is the device info switch. Today deviceInfoSwitch5 is new ProviderSwitch4(deviceInfo, 5), while the field deviceInfoSwitch holds the same class built with 6. If someone working on combinedProvider writes deviceInfoSwitch5 where this.deviceInfoSwitch belongs, it compiles and the combined provider receives the switch with 5. Once the local lives only inside the code that builds the dashboard settings, the same slip is an unresolved name and the build stops.

A second case is hostDependencyFactory19. It is used twice on purpose: as the last provider in hostDependencies, and directly as the fourth argument of the secondary FactoryProvider4. Writing hostDependencyFactory21 in any later statement is accepted today. With the new arrangement both names exist only where the secondary factory is put together, and the object built with 19 is still created once and passed to both places.

I put each branch in a private static helper that returns the finished provider: createDashboardSettingsProvider, createPrimaryFactoryProvider and createSecondaryFactoryProvider. The primary one delegates its screen part to createScreenServiceFactory, because that chain has a clear result of its own and the most intermediates. Each helper takes the raw sources it wraps and the shared providers it reuses, and everything else is local to it.

The tempting alternative is instance methods that read the fields directly, which would give much shorter parameter lists. I reject it because the fields are blank finals during construction. A method called from the constructor can read this.root before it is assigned, gets null, and the compiler says nothing. When the fields are passed as arguments at the call site, definite assignment applies there, so a call moved too early fails to compile. Ordering is the main hazard in this constructor, so that check is worth the longer lists.

The price is real for the secondary branch, whose helper takes thirteen parameters. Among them are two SwitchingProvider15, two ProviderSource and two DependencyFactory7, so a swap within a pair would still compile. I accept that because it is confined to one call, whose argument names match the parameter names exactly, and it can be checked by reading two neighbouring lists. Nested holder classes for each branch would avoid it, but they would add another layer of objects to a class that is already mostly wiring.

Some intermediates are too small for a helper. ActivityScopedFactory and the StoreProvider with 14 feed only activityProviderFactory, HostFactory feeds only hostServiceFactory, and the DependencyFactory7 with 22 feeds only hostProviderFactory. I create those directly inside the constructor call that consumes them, which leaves no name behind. The cast to LazyFactory stays around the HostFactory, so the same ServiceFactory7 constructor is selected.

Overload selection needs care in general, because several of these classes are built with different argument shapes. The helper parameters therefore have exactly the declared types of the fields they receive, with repositoryInstance staying a raw Provider. The explicit casts on ProviderFactory16 and on the screen branch's ServiceFactory7 move along unchanged, together with the comment explaining why the first pair of casts exists.

Sharing is the other thing to preserve. hostServiceFactory29 remains a constructor local, because serviceSwitchingProvider takes it as well as the primary branch. The helper receives that object rather than making its own. The five providers the dashboard settings have in common with other parts are likewise created once, assigned to their fields and handed over, so no helper builds a second copy of something that must be one object.

Creation order shifts slightly inside the moved parts. The eight private dashboard providers now come after all five shared ones, and the screen chain is built after activityProviderFactory instead of before it. These wrapper constructors probably just store their arguments, in which case nothing can notice, but that is worth confirming in those classes. The dashboard settings are still complete before keyboardSource is wrapped through InstanceFactory, the step whose comment says construction fails on a null.

I leave the combined provider's own inputs in the constructor. That statement is where the activity, primary, host and secondary pieces meet, so it belongs at the level that can see all of them. Pulling it out would mean a helper that mostly receives finished fields, with little to hide. Its comment does need mending, though, since it compares itself with hostDependencies, a name that no longer exists at that level. The note on how often repositoryInstance is wrapped also has to say which wrappers are made in the constructor and which in the helper.

Nothing a caller relies on should move. The fields stay public with the same names and types, and the constructor keeps its parameters. That is important because another class in the program casts its owner to AppComponent9 and calls get on one of its provider fields directly, so these fields are a working surface and not just internal storage.

A test should pin the wiring rather than the helpers. The useful checks are on identity: the secondary provider and its nested host dependencies hold the same object built with 19, and the primary provider and serviceSwitchingProvider hold the same hostServiceFactory29. Alongside those, the dashboard factory should receive the device switch with 5 while deviceInfoSwitch carries 6. Such a test probably needs access to what the provider classes store. Failing that, comparing the argument lists and trailing integers one by one is the review that counts.

@@ -5,7 +5,8 @@
  * getPrimaryStore, getSecondaryStore, getFeatures), create a new object (getMedia), or read from
  * the parent component or the screen dependencies. All fields are final and assigned once, in the
  * constructor, and statement order there matters because later providers take earlier fields as
- * arguments.
+ * arguments. Providers that only the dashboard, primary or secondary branch needs are built in
+ * private static helpers, which receive every shared provider as a parameter.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
     /**
      * Each argument is stored in a field, wrapped in one or more providers, or both. The provider
      * constructors receive the arguments and references to earlier providers, so nothing
-     * downstream can be built before its inputs exist.
+     * downstream can be built before its inputs exist. The create helpers below build the larger
+     * branches and keep the providers that nothing else uses out of this scope.
      */
     public AppComponent9(
             CompositeDataSource parent,
@@ -237,25 +239,15 @@
         this.dependencyProvider = dependencyProvider;
         this.loggingSource = loggingSource;
         this.verificationSource = verificationSource;
-        // root and componentProvider are assigned to fields here because the dashboard factory at
-        // the end of this block reads them back; read before assignment, a final field would still
-        // be null.
+        // These five are shared beyond the dashboard settings, so they are built here and passed to
+        // the helper. Passing the fields, rather than reading them inside the helper, makes the use
+        // of one that is not assigned yet a compile error.
         this.root = new ParentProvider(parent, 8);
         this.componentProvider = new ComponentProvider5(connectivitySource, 2);
-        ParentProvider parentDataProvider = new ParentProvider(parent, 11);
-        ProviderSwitch4 deviceInfoSwitch5 = new ProviderSwitch4(deviceInfo, 5);
-        DomainSupplier domainSupplier = new DomainSupplier(domainSource, 12);
-        ProviderFactory29 providerFactory29 = new ProviderFactory29(17);
-        BannerProvider bannerProvider = new BannerProvider(bannerSource, 5);
-        StoreProvider storeProvider = new StoreProvider(storeSource, 13);
         this.dependencySupplier = new DependencySupplier(dependencies, 26);
         this.vendorProvider = new VendorProvider(vendorSource, 13);
-        MapViewProvider mapViewProvider = new MapViewProvider(mapViewSource, 1);
         this.experimentsProvider = new ExperimentsProvider(appComponent, 2);
-        ParentProvider parentSessionProvider = new ParentProvider(parent, 13);
-        // Thirteen providers, from root to parentSessionProvider, plus the trailing 11 go into
-        // this factory, so every one of them must already exist at this point.
-        this.dashboardSettingsProvider = Providers.cached(new DependencyFactory17(this.root, this.componentProvider, parentDataProvider, deviceInfoSwitch5, domainSupplier, providerFactory29, bannerProvider, storeProvider, this.dependencySupplier, this.vendorProvider, mapViewProvider, this.experimentsProvider, parentSessionProvider, 11));
+        this.dashboardSettingsProvider = createDashboardSettingsProvider(parent, deviceInfo, domainSource, bannerSource, storeSource, mapViewSource, this.root, this.componentProvider, this.dependencySupplier, this.vendorProvider, this.experimentsProvider);
         this.searchProvider = new SearchProvider(searchSource, 4);
         // keyboardSource, repository and appLifecycle are the three arguments wrapped with
         // InstanceFactory.create, so all three must be non-null or construction fails here.
@@ -265,43 +257,17 @@
         // serviceSwitchingProvider, so they all share one instance.
         ServiceFactory15 hostServiceFactory29 = new ServiceFactory15(this.repositoryInstance, 29);
         this.activityContextProvider = new ActivityContextProvider4(repository, 8);
-        DependencyFactory6 activityDependencyFactory = new DependencyFactory6(this.activityContextProvider, 9);
-        // The casts to Object and ValueProvider fix which ProviderFactory16 constructor is chosen;
-        // the same class is built again for orderHistoryGeoProvider with other argument types.
-        ProviderFactory16 experimentsFactory = new ProviderFactory16((Object) this.experimentsProvider, (ValueProvider) activityDependencyFactory, 0);
-        AdultDialogDomainProvider adultDialogDomainProvider = new AdultDialogDomainProvider(adultDialogSource, 10);
         this.adultDialogProvider = new AdultDialogProvider2(adultDialogSettings, 9);
-        // ComponentFactory(false) reaches the graph only through componentServiceFactory, which
-        // goes into screenProviderFactory.
-        ComponentFactory componentFactory = new ComponentFactory(false);
-        ServiceFactory4 componentServiceFactory = new ServiceFactory4(componentFactory, 4);
-        ProviderFactory53 hostProviderFactory53 = new ProviderFactory53(this.repositoryInstance, 0);
         this.qualitySettingsProvider = new QualitySettingsProvider(qualitySettings, 9);
-        ScreenProviderFactory2 screenProviderFactory = new ScreenProviderFactory2(experimentsFactory, hostServiceFactory29, this.experimentsProvider, adultDialogDomainProvider, this.adultDialogProvider, componentServiceFactory, this.repositoryInstance, hostProviderFactory53, this.qualitySettingsProvider, 4);
-        ServiceFactory4 hostServiceFactory5 = new ServiceFactory4(hostServiceFactory29, 5);
-        // The screen branch: screenProviderFactory is joined with hostServiceFactory29, both
-        // directly and through hostServiceFactory5.
-        ServiceFactory7 screenServiceFactory = new ServiceFactory7((ValueProvider) screenProviderFactory, (ValueProvider) hostServiceFactory5, (ValueProvider) hostServiceFactory29, 7);
-        ActivityScopedFactory activityScopedFactory = new ActivityScopedFactory(this.activityContextProvider, 15);
-        StoreProvider storeProvider14 = new StoreProvider(storeSource, 14);
-        // Kept as a field because activityServiceFactory, the cached activityCombinedProvider and
+        // Kept as a field because the primary factory, the cached activityCombinedProvider and
         // combinedProvider all take it.
-        this.activityProviderFactory = new ProviderFactory36(this.repositoryInstance, activityScopedFactory, this.experimentsProvider, storeProvider14, 26);
-        ServiceFactory7 activityServiceFactory = new ServiceFactory7(hostServiceFactory29, this.activityProviderFactory, this.experimentsProvider, 6, false);
-        NotNullHolder activityContextHolder = new NotNullHolder(this.activityContextProvider, 0);
-        ParentProvider parentLocationProvider = new ParentProvider(parent, 5);
-        ServiceFactory15 locationServiceFactory = new ServiceFactory15(parentLocationProvider, 4);
-        ProviderFactory46 locationProviderFactory = new ProviderFactory46(this.repositoryInstance, this.qualitySettingsProvider, locationServiceFactory, this.experimentsProvider, 29);
-        // Joins the screen, activity and location branches with the shared host service factory,
-        // experiments and repository providers.
-        this.primaryFactoryProvider = new FactoryProvider4(hostServiceFactory29, screenServiceFactory, activityServiceFactory, this.experimentsProvider, activityContextHolder, locationProviderFactory, this.repositoryInstance);
-        HostFactory hostFactory = new HostFactory(this.repositoryInstance, 6);
-        // The host branch begins here. repositoryInstance is wrapped by DependencyFactory7 five
-        // times (22, 20, 18, 21, 19) and by ServiceFactory37 twice (16, 20), and each wrapper is a
-        // separate object.
-        this.hostServiceFactory = new ServiceFactory7((LazyFactory) hostFactory, (ValueProvider) this.repositoryInstance, (ValueProvider) this.experimentsProvider, 5);
-        DependencyFactory7 hostDependencyFactory22 = new DependencyFactory7(this.repositoryInstance, 22);
-        this.hostProviderFactory = new ProviderFactory27(hostDependencyFactory22, 1);
+        this.activityProviderFactory = new ProviderFactory36(this.repositoryInstance, new ActivityScopedFactory(this.activityContextProvider, 15), this.experimentsProvider, new StoreProvider(storeSource, 14), 26);
+        this.primaryFactoryProvider = createPrimaryFactoryProvider(parent, adultDialogSource, this.repositoryInstance, hostServiceFactory29, this.activityContextProvider, this.activityProviderFactory, this.experimentsProvider, this.adultDialogProvider, this.qualitySettingsProvider);
+        // The host branch begins here. repositoryInstance is wrapped by DependencyFactory7 three
+        // times in this constructor (22, 20, 18). createSecondaryFactoryProvider wraps it twice more
+        // that way (21, 19) and twice in ServiceFactory37 (16, 20); each wrapper is a separate object.
+        this.hostServiceFactory = new ServiceFactory7((LazyFactory) new HostFactory(this.repositoryInstance, 6), (ValueProvider) this.repositoryInstance, (ValueProvider) this.experimentsProvider, 5);
+        this.hostProviderFactory = new ProviderFactory27(new DependencyFactory7(this.repositoryInstance, 22), 1);
         this.hostDependencyFactory = new DependencyFactory7(this.repositoryInstance, 20);
         this.hostSwitchingProvider = new SwitchingProvider15((Object) this.hostDependencyFactory, (ValueProvider) this.qualitySettingsProvider, 0);
         this.serviceSwitchingProvider = new SwitchingProvider15((Object) hostServiceFactory29, (ValueProvider) this.repositoryInstance, 2);
@@ -309,31 +275,19 @@
         this.hostStateFactory = new DependencyFactory7(this.repositoryInstance, 18);
         this.dependencyServiceFactory = new ServiceFactory5(this.hostDependencyFactory, 6);
         this.qualityProviderSource = new ProviderSource(this.repositoryInstance, this.qualitySettingsProvider, 16);
-        ServiceFactory5 qualityServiceFactory = new ServiceFactory5(this.qualityProviderSource, 5);
         // This second ProviderSwitch4 over deviceInfo (6, where the dashboard one uses 5) is kept
         // as a field because hostObjectFactory, secondaryFactoryProvider, combinedProvider and
         // ItemMapperFactory all take it.
         this.deviceInfoSwitch = new ProviderSwitch4(deviceInfo, 6);
-        SwitchingProvider25 experimentsSwitchingProvider = new SwitchingProvider25(this.qualitySettingsProvider, this.experimentsProvider, 20);
-        ObjectFactory2 hostObjectFactory = new ObjectFactory2(this.repositoryInstance, qualityServiceFactory, this.qualityProviderSource, this.deviceInfoSwitch, experimentsSwitchingProvider, 2);
-        DependencyFactory7 hostDependencyFactory21 = new DependencyFactory7(this.repositoryInstance, 21);
-        ProviderSource qualityProviderSource15 = new ProviderSource(this.repositoryInstance, this.qualitySettingsProvider, 15);
-        ServiceFactory37 hostServiceFactory16 = new ServiceFactory37(this.repositoryInstance, 16);
-        ServiceFactory37 hostServiceFactory20 = new ServiceFactory37(this.repositoryInstance, 20);
-        ServiceFactory37 experimentsServiceFactory = new ServiceFactory37(this.experimentsProvider, 17);
-        DependencyFactory7 hostDependencyFactory19 = new DependencyFactory7(this.repositoryInstance, 19);
-        // Collects thirteen host-side providers plus 3 and is passed only to
-        // secondaryFactoryProvider.
-        DependencyFactory17 hostDependencies = new DependencyFactory17(this.hostDependencyFactory, this.hostSwitchingProvider, this.serviceSwitchingProvider, this.experimentsProviderSource, this.hostStateFactory, this.dependencyServiceFactory, hostObjectFactory, hostDependencyFactory21, qualityProviderSource15, hostServiceFactory16, hostServiceFactory20, experimentsServiceFactory, hostDependencyFactory19, 3);
-        // hostDependencyFactory19 reaches this provider twice, once inside hostDependencies and
-        // once directly.
-        this.secondaryFactoryProvider = new FactoryProvider4(this.hostServiceFactory, hostDependencies, this.hostProviderFactory, hostDependencyFactory19, this.deviceInfoSwitch, this.experimentsProvider, this.repositoryInstance);
+        // Several of these arguments share a type, so their order must match the helper's
+        // parameters exactly.
+        this.secondaryFactoryProvider = createSecondaryFactoryProvider(this.repositoryInstance, this.experimentsProvider, this.qualitySettingsProvider, this.deviceInfoSwitch, this.hostServiceFactory, this.hostProviderFactory, this.hostDependencyFactory, this.hostSwitchingProvider, this.serviceSwitchingProvider, this.experimentsProviderSource, this.hostStateFactory, this.dependencyServiceFactory, this.qualityProviderSource);
         ValueProvider activityCombinedProvider = Providers.cached(new CombinedProviderFactory(this.activityProviderFactory, this.experimentsProvider, this.qualitySettingsProvider, 15));
         SwitchingProvider25 hostSwitchingProvider10 = new SwitchingProvider25(this.qualitySettingsProvider, this.repositoryInstance, 10);
         AuthFlowPresenterFactory orderHistoryFactory = new AuthFlowPresenterFactory(orderHistorySource, 22);
         IndexedSupplier keyValueSupplier = new IndexedSupplier(keyValueStorage, 3);
         AuthFlowPresenterFactory zoneFactory = new AuthFlowPresenterFactory(zoneSource, 23);
-        // Unlike dashboardSettingsProvider and hostDependencies, this DependencyFactory17 takes
+        // Unlike the two that the create helpers build, this DependencyFactory17 takes
         // thirteen providers with no trailing integer; it joins the primary and secondary trees
         // with the order-history, key-value and zone inputs.
         this.combinedProvider = Providers.cached(new DependencyFactory17(this.activityProviderFactory, this.primaryFactoryProvider, this.hostServiceFactory, this.hostProviderFactory, this.secondaryFactoryProvider, this.experimentsProvider, this.deviceInfoSwitch, activityCombinedProvider, this.qualitySettingsProvider, hostSwitchingProvider10, orderHistoryFactory, keyValueSupplier, zoneFactory));
@@ -417,6 +371,93 @@
     }
 
     /**
+     * Builds the cached dashboard settings provider from thirteen providers plus the trailing 11.
+     * Eight of them exist only here; the other five are shared and passed in.
+     */
+    private static ValueProvider createDashboardSettingsProvider(
+            CompositeDataSource parent, DeviceInfo deviceInfo, DomainSource domainSource,
+            BannerSource bannerSource, StoreSource storeSource, MapViewSource mapViewSource,
+            ParentProvider root, ComponentProvider5 componentProvider, DependencySupplier dependencySupplier,
+            VendorProvider vendorProvider, ExperimentsProvider experimentsProvider) {
+        ParentProvider parentDataProvider = new ParentProvider(parent, 11);
+        ProviderSwitch4 deviceInfoSwitch5 = new ProviderSwitch4(deviceInfo, 5);
+        DomainSupplier domainSupplier = new DomainSupplier(domainSource, 12);
+        ProviderFactory29 providerFactory29 = new ProviderFactory29(17);
+        BannerProvider bannerProvider = new BannerProvider(bannerSource, 5);
+        StoreProvider storeProvider = new StoreProvider(storeSource, 13);
+        MapViewProvider mapViewProvider = new MapViewProvider(mapViewSource, 1);
+        ParentProvider parentSessionProvider = new ParentProvider(parent, 13);
+        return Providers.cached(new DependencyFactory17(root, componentProvider, parentDataProvider, deviceInfoSwitch5, domainSupplier, providerFactory29, bannerProvider, storeProvider, dependencySupplier, vendorProvider, mapViewProvider, experimentsProvider, parentSessionProvider, 11));
+    }
+
+    /**
+     * Joins the screen, activity and location branches with the shared host service factory,
+     * experiments and repository providers.
+     */
+    private static FactoryProvider4 createPrimaryFactoryProvider(
+            CompositeDataSource parent, AdultDialogSource adultDialogSource, Provider repositoryInstance,
+            ServiceFactory15 hostServiceFactory29, ActivityContextProvider4 activityContextProvider,
+            ProviderFactory36 activityProviderFactory, ExperimentsProvider experimentsProvider,
+            AdultDialogProvider2 adultDialogProvider, QualitySettingsProvider qualitySettingsProvider) {
+        ServiceFactory7 screenServiceFactory = createScreenServiceFactory(adultDialogSource, repositoryInstance, hostServiceFactory29, activityContextProvider, experimentsProvider, adultDialogProvider, qualitySettingsProvider);
+        ServiceFactory7 activityServiceFactory = new ServiceFactory7(hostServiceFactory29, activityProviderFactory, experimentsProvider, 6, false);
+        NotNullHolder activityContextHolder = new NotNullHolder(activityContextProvider, 0);
+        ParentProvider parentLocationProvider = new ParentProvider(parent, 5);
+        ServiceFactory15 locationServiceFactory = new ServiceFactory15(parentLocationProvider, 4);
+        ProviderFactory46 locationProviderFactory = new ProviderFactory46(repositoryInstance, qualitySettingsProvider, locationServiceFactory, experimentsProvider, 29);
+        return new FactoryProvider4(hostServiceFactory29, screenServiceFactory, activityServiceFactory, experimentsProvider, activityContextHolder, locationProviderFactory, repositoryInstance);
+    }
+
+    /**
+     * The screen branch: screenProviderFactory is joined with hostServiceFactory29, both directly
+     * and through hostServiceFactory5.
+     */
+    private static ServiceFactory7 createScreenServiceFactory(
+            AdultDialogSource adultDialogSource, Provider repositoryInstance,
+            ServiceFactory15 hostServiceFactory29, ActivityContextProvider4 activityContextProvider,
+            ExperimentsProvider experimentsProvider, AdultDialogProvider2 adultDialogProvider,
+            QualitySettingsProvider qualitySettingsProvider) {
+        DependencyFactory6 activityDependencyFactory = new DependencyFactory6(activityContextProvider, 9);
+        // The casts to Object and ValueProvider fix which ProviderFactory16 constructor is chosen;
+        // the same class is built again for orderHistoryGeoProvider with other argument types.
+        ProviderFactory16 experimentsFactory = new ProviderFactory16((Object) experimentsProvider, (ValueProvider) activityDependencyFactory, 0);
+        AdultDialogDomainProvider adultDialogDomainProvider = new AdultDialogDomainProvider(adultDialogSource, 10);
+        // ComponentFactory(false) reaches the graph only through componentServiceFactory, which
+        // goes into screenProviderFactory.
+        ComponentFactory componentFactory = new ComponentFactory(false);
+        ServiceFactory4 componentServiceFactory = new ServiceFactory4(componentFactory, 4);
+        ProviderFactory53 hostProviderFactory53 = new ProviderFactory53(repositoryInstance, 0);
+        ScreenProviderFactory2 screenProviderFactory = new ScreenProviderFactory2(experimentsFactory, hostServiceFactory29, experimentsProvider, adultDialogDomainProvider, adultDialogProvider, componentServiceFactory, repositoryInstance, hostProviderFactory53, qualitySettingsProvider, 4);
+        ServiceFactory4 hostServiceFactory5 = new ServiceFactory4(hostServiceFactory29, 5);
+        return new ServiceFactory7((ValueProvider) screenProviderFactory, (ValueProvider) hostServiceFactory5, (ValueProvider) hostServiceFactory29, 7);
+    }
+
+    /**
+     * Finishes the host branch. hostDependencies collects thirteen host-side providers plus 3, and
+     * hostDependencyFactory19 reaches the result twice, once inside it and once directly.
+     */
+    private static FactoryProvider4 createSecondaryFactoryProvider(
+            Provider repositoryInstance, ExperimentsProvider experimentsProvider,
+            QualitySettingsProvider qualitySettingsProvider, ProviderSwitch4 deviceInfoSwitch,
+            ServiceFactory7 hostServiceFactory, ProviderFactory27 hostProviderFactory,
+            DependencyFactory7 hostDependencyFactory, SwitchingProvider15 hostSwitchingProvider,
+            SwitchingProvider15 serviceSwitchingProvider, ProviderSource experimentsProviderSource,
+            DependencyFactory7 hostStateFactory, ServiceFactory5 dependencyServiceFactory,
+            ProviderSource qualityProviderSource) {
+        ServiceFactory5 qualityServiceFactory = new ServiceFactory5(qualityProviderSource, 5);
+        SwitchingProvider25 experimentsSwitchingProvider = new SwitchingProvider25(qualitySettingsProvider, experimentsProvider, 20);
+        ObjectFactory2 hostObjectFactory = new ObjectFactory2(repositoryInstance, qualityServiceFactory, qualityProviderSource, deviceInfoSwitch, experimentsSwitchingProvider, 2);
+        DependencyFactory7 hostDependencyFactory21 = new DependencyFactory7(repositoryInstance, 21);
+        ProviderSource qualityProviderSource15 = new ProviderSource(repositoryInstance, qualitySettingsProvider, 15);
+        ServiceFactory37 hostServiceFactory16 = new ServiceFactory37(repositoryInstance, 16);
+        ServiceFactory37 hostServiceFactory20 = new ServiceFactory37(repositoryInstance, 20);
+        ServiceFactory37 experimentsServiceFactory = new ServiceFactory37(experimentsProvider, 17);
+        DependencyFactory7 hostDependencyFactory19 = new DependencyFactory7(repositoryInstance, 19);
+        DependencyFactory17 hostDependencies = new DependencyFactory17(hostDependencyFactory, hostSwitchingProvider, serviceSwitchingProvider, experimentsProviderSource, hostStateFactory, dependencyServiceFactory, hostObjectFactory, hostDependencyFactory21, qualityProviderSource15, hostServiceFactory16, hostServiceFactory20, experimentsServiceFactory, hostDependencyFactory19, 3);
+        return new FactoryProvider4(hostServiceFactory, hostDependencies, hostProviderFactory, hostDependencyFactory19, deviceInfoSwitch, experimentsProvider, repositoryInstance);
+    }
+
+    /**
      * Reads from the top of the graph; the cast throws ClassCastException if the provider yields
      * anything other than an ItemMapper.
      */
